A pick from the emoji panel goes into the field as a string that can be several characters long, but the panel's delete button only acts as one press of backspace. Someone who picks the wrong emoji has to press delete repeatedly and sees a broken fragment in between. We want an option, chosen when the emoji keyboard is constructed, that makes the delete button remove the whole pick just before the cursor in one press. Text typed by hand, picks altered since insertion and non-empty selections should still delete as now. Keyboards built as today must behave exactly as before.

The inserter treats a pick and its removal asymmetrically. `onResult` writes the picked string with one `editable.replace`, however long it is, while the "/DEL" marker turns into a single `KEYCODE_DEL` key-down event. That event deletes the way backspace does, so it knows nothing about what was picked. Once the string is in the field, nothing records that those characters arrived together.

Take a field holding "hi" with the cursor at 2 and a pick whose string is "[ok]". The replacement gives "hi[ok]" with the cursor probably at 6. One press of delete now leaves "hi[ok", and it takes three more to get back to "hi". With the option on, the pick is marked over 2 to 6, the delete button finds a mark ending at the cursor, and `editable.delete(2, 6)` leaves "hi" at once.

One approach would be to recognise emoji codes by their shape, for example scanning back for an opening bracket. I don't want that here: the inserter receives plain strings and has no knowledge of their format, and a guess would also swallow bracketed text that someone typed. Another approach is to remember the last pick in a field, but that covers only one pick and goes stale as soon as text is inserted ahead of it.

A span on the `Editable` fits better. The text itself moves the span when characters are inserted or removed before it, and each pick gets its own. I use a small private class, `PickMark`, so the lookup cannot confuse it with any other span, and the exclusive-exclusive flag so that typing directly before or after the pick does not stretch the mark. The mark has no drawing role, so it changes nothing on screen.

The mark must describe what really landed in the field. An input filter on the field can shorten the inserted string, and a text watcher can rewrite it during `replace`. So `markPick` runs afterwards, fetches the text again from the edit text and marks the range only if the full pick stands at the insertion point. `startsWith` with an offset is handy because it simply returns false when the text is too short. The insertion point is the smaller of the two clamped bounds, which matches both the forward and the backward branch of the replacement.

A pick can also be altered later. If someone puts the cursor inside "[ok]" and types an "a", the span grows to cover "[oak]". Deleting all of that would remove a character the user typed, so `PickMark` carries the original string and the deletion compares it with the current content of the range. On a mismatch the button falls back to the key event. The same happens for "hi[ok]x" with the cursor at 7: the mark ends at 6, not at the cursor, so only the "x" goes, as it does today.

Selections need care as well. With a real selection the user expects the delete button to remove exactly what is selected, and the key event already handles that. The new lookup therefore applies only when both selection ends are equal and greater than 0. That also rules out the -1 reported when there is no selection, and the very start of the field, where nothing precedes the cursor. Two adjacent picks both touch the cursor between them, so I check that the mark ends there instead of taking the first span returned.

I keep this opt-in. The reply panels in the program build the keyboard with three arguments, and so do the existing keyboard tests; both may rely on delete being an ordinary key event. The three-argument constructor therefore stays and passes false, in which case no mark is ever set and "/DEL" dispatches the same event as now. A fourth constructor argument suits the option because the inserter is created in the constructor and can hold the flag as a final field.

Two limits are acceptable. Backspace on the system keyboard does not pass through the inserter, so it still removes characters in its own way; the option concerns the panel's delete button only. Marks also live only in the field's text, so text restored from saved state probably comes back without them, and the button then behaves as plain backspace.

A test should pin the enabled case with "hi" plus "[ok]", expecting "hi" after one "/DEL", and the same sequence through the three-argument constructor, expecting a single key event. Beyond that I want cases for two picks in a row losing one per press, a pick altered in the middle, a non-empty selection, and a field whose length filter cuts the pick short, where no mark should exist and delete should fall back to the key event. The comments describing "/DEL" as always being a key event need to mention the exception too.

@@ -2,7 +2,8 @@
  * Shows an emoji panel from a ReplyPanelFactory inside a ViewKeyboard container as the keyboard
  * with id 1, and writes each pick into the EditText. On show it focuses the edit text and opens
  * the panel with an EditTextInserter. The inserter turns each picked string into either a delete
- * key event or a replacement of the current selection.
+ * key event or a replacement of the current selection. With deleteWholePick on, it also marks each
+ * pick in the text, and a delete right behind an unchanged pick removes that pick as a whole.
  */
 package com.netease.bima.keyboard;
 
@@ -27,10 +28,18 @@
     private ReplyPanelFactory.ResultCallback selectListener;
 
     public EmojiKeyboard(ViewGroup container, EditText editText, ReplyPanelFactory emojiPanel) {
+        this(container, editText, emojiPanel, false);
+    }
+
+    /**
+     * @param deleteWholePick true 时，面板的删除按钮一次删除光标前的整个表情
+     */
+    public EmojiKeyboard(ViewGroup container, EditText editText, ReplyPanelFactory emojiPanel,
+                         boolean deleteWholePick) {
         super(container);
         this.editText = editText;
         this.emojiPanel = emojiPanel;
-        this.selectListener = new EditTextInserter(editText);
+        this.selectListener = new EditTextInserter(editText, deleteWholePick);
     }
 
     @Override
@@ -60,7 +69,7 @@
      * 输入法表情选择监听.
      * 
      * <ul>
-     * <li>如果选中删除按钮，则向EditText发送删除键事件</li>
+     * <li>如果选中删除按钮，则向EditText发送删除键事件；开启整体删除且光标紧跟在完整的表情之后时，改为删除整个表情</li>
      * <li>否则用选中文字替换EditText当前选区</li>
      * </ul>
      */
@@ -68,16 +77,21 @@
 
         private EditText editText;
 
-        private EditTextInserter(EditText editText) {
+        private final boolean deleteWholePick;
+
+        private EditTextInserter(EditText editText, boolean deleteWholePick) {
             this.editText = editText;
+            this.deleteWholePick = deleteWholePick;
         }
 
         @Override
         public void onResult(String text) {
             // The "/DEL" marker becomes a single key-down DEL event, which deletes the same way
-            // the backspace key does.
+            // the backspace key does, unless a whole pick was removed instead.
             if (text.equals("/DEL")) {
-                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                if (!deleteWholePick || !deletePickBeforeCursor()) {
+                    editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                }
             } else {
                 Editable editable = editText.getText();
                 int start = editText.getSelectionStart();
@@ -98,7 +112,49 @@
                 } else {
                     editable.replace(end, start, text);
                 }
+                if (deleteWholePick) {
+                    markPick(Math.min(start, end), text);
+                }
             }
+        }
+
+        private void markPick(int from, String text) {
+            // Filters and watchers may have changed the text, so only a complete pick is marked.
+            Editable editable = editText.getText();
+            if (text.length() > 0 && editable.toString().startsWith(text, from)) {
+                editable.setSpan(new PickMark(text), from, from + text.length(),
+                        Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private boolean deletePickBeforeCursor() {
+            Editable editable = editText.getText();
+            int cursor = editText.getSelectionStart();
+            if (cursor <= 0 || cursor != editText.getSelectionEnd()) {
+                return false;
+            }
+            for (PickMark mark : editable.getSpans(cursor, cursor, PickMark.class)) {
+                int from = editable.getSpanStart(mark);
+                // A pick that was edited afterwards no longer matches and is left to the key event.
+                if (editable.getSpanEnd(mark) == cursor
+                        && mark.text.contentEquals(editable.subSequence(from, cursor))) {
+                    editable.delete(from, cursor);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 标记一个由面板插入的表情.
+     */
+    private static class PickMark {
+
+        private final String text;
+
+        private PickMark(String text) {
+            this.text = text;
         }
     }
 }
